The thunk can hand a pending view task to the main thread only through the selector that runs it at once when already on that thread. Callers that need the task deferred until the current main-thread message finishes have no option. Add a selector that always posts.

Selector 4 checks DisplayDensity.isMainThread(). On the main thread it calls PendingTask.run immediately. From any other thread it posts a ViewTaskRunnable carrying the view and the task to CommonUtils.getMainHandler(). That suits callers who want the work done as soon as possible. A caller already on the main thread, for example inside a layout or event callback, cannot ask for the task to wait until the current message has finished. Selectors above 14 fall to the default branch and return null, so no selector does this today.

I do not want to change selector 4 itself. Existing callers probably depend on its run-immediately behaviour on the main thread, and switching it to always post would reorder their work. Adding a flag to the operands is not practical either. The constructor takes exactly two Object operands, and selector 4 already uses both for the view and the PendingTask. The natural way to offer this in this class is a new selector, 15. It takes the same operand types as selector 4, skips the thread check, always posts the same ViewTaskRunnable, and returns UnitValue.DEFAULT like selector 4. The runnable is probably what invokes the task on the main thread, since selector 4 relies on it for that in its posting path.

The file header ends with "Selectors above 14 return null". That becomes false, so I will update it to 15 and mention the always-posting case.

Examples of the change:
- Selector 15 with a view and a task today returns null and does nothing. With the new case it posts the task and returns UnitValue.DEFAULT.
- Selector 4 on the main thread still runs the task synchronously.
- Selector 16 and above still return null.
- Existing constructions with selectors 1 and 6 are untouched.

A test should check two things. First, selector 15 invoked on the main thread does not run the task before the handler drains, and does run it afterwards. Second, selector 4 in the same setup still runs the task immediately.

@@ -3,7 +3,8 @@
  * casting its two operands to what that action needs. Several cases clear some state or check a
  * condition, then post a runnable to the main handler and return a unit value or null. Other cases
  * compute sizes from resources and display metrics, configure an IPC service client builder, or
- * set up a word animator from a text layout config. Selectors above 14 return null.
+ * set up a word animator from a text layout config. One case always posts a view task to the main
+ * handler, even when called on the main thread. Selectors above 15 return null.
  */
 package app.core;
 
@@ -231,6 +232,12 @@
                 }
                 DisplayMetrics displayMetrics2 = AnalyticsLongSetter.getDisplayMetrics2(ContextUtil.getViewContext(this.firstOperand));
                 return Float.valueOf(displayMetrics2.widthPixels / displayMetrics2.density);
+            case 15:
+                // Same operands as case 4, but the task is always posted to the main handler, even
+                // when already on the main thread, so it runs only after the current message has
+                // finished instead of synchronously.
+                CommonUtils.getMainHandler().post(new ViewTaskRunnable((View) this.firstOperand, (PendingTask) this.secondOperand));
+                return UnitValue.DEFAULT;
             default:
                 return null;
         }
